The music list adapter keeps the expanded, playing row as a bare index, but nothing keeps that index in step when the list changes. After an insert, removal or reorder, the wrong row can expand, taps can act on stale indexes, and the seek bar and playing icon can end up on a row that is not playing. `setPlayPos` also leaves the previously expanded row open. The host needs a way to replace, add, remove and move tracks while the expanded row stays with the track that is actually playing. It also needs a way to ask which track that is.

The adapter tracks the expanded row with `playPos`, a data index into `musicResList`. For NATIVE lists the scan header takes adapter position 0, so every place that talks to RecyclerView adds one. The list itself is the caller's object, used directly. The field comment only asks the caller to follow its own changes with a notify call. It says nothing about `playPos`, and the adapter gives no help with keeping `playPos` correct.

This causes trouble as soon as the list changes shape. Take a NATIVE list with `playPos` 2. The caller removes item 0 and calls `notifyItemRemoved(1)`. RecyclerView slides the remaining rows up without binding them again. The playing track now sits at data index 1, but `playPos` is still 2. The next time a row is bound at adapter position 3, that row expands, and it holds a different track.

The tap handler makes this worse. It captures `itemPosition` when the row is bound. A row that only moved keeps the old value. Tapping the playing row in the example still compares 2 with `playPos` 2 and stops the right track. It then calls `notifyItemChanged(3)`, which redraws a row that now belongs to another track. Tapping a row that moved while `playPos` was updated correctly does the opposite: it misses the match and calls `startPlayMusicRes` instead of stopping.

`setPlayPos` has a related gap. It sets the new index and redraws only the new row. With `playPos` 1 on a NATIVE list, `setPlayPos(3)` redraws adapter position 4. Adapter position 2 keeps its expanded layout and its spinning icon until it happens to be rebound. `seletedHolder` also keeps pointing at that old holder, so a following `setPauseImg` animates the row that is no longer playing. Called with -1, it redraws adapter position 0, which is the header for NATIVE. For other types it passes -1 to `notifyItemChanged`, and neither case collapses the old row.

I want the adapter to own the bookkeeping, so that any change that moves tracks also moves `playPos`. I will add `setMusicList`, `addMusic` (with and without an index), `removeMusic` and `moveMusic`, plus `getPlayingMusicRes` so the host can see which track is expanded. Each method changes the list, adjusts `playPos` to follow the same track, and sends the fine-grained notification for the affected row. Direct changes to the list by the caller remain possible, and the field comment will say what they then have to do.

First I will gather the header shift into two small helpers, `toAdapterPosition` and `toDataIndex`. The same NATIVE if/else already appears in `cancelPlay`, in the binding code, three times in the tap handler and in `setPlayPos`. Every new method needs it again. Writing it out six more times invites one copy that forgets the shift. `cancelPlay`, binding, tapping and `setPlayPos` will use the helpers too, with the same results as today.

The tap handler will stop trusting a captured index. At tap time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, converts the position to a data index, and takes the `MusicRes` from the list at that index. That value is correct even for rows that RecyclerView only moved. The null-listener case still does nothing. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the older call exists on every RecyclerView version this project is likely built against. The holder variable becomes final so the anonymous listener can read it. The `use` button can keep its captured `musicRes`, because a moved holder still shows the same track.

I considered a simpler route: make every change call `notifyDataSetChanged` and tell callers to fix `playPos` through `setPlayPos`. That throws away the row animations. It also still leaves the captured-index problem for rows that are moved by anything else, and it puts the index arithmetic back on every caller. Keeping the adjustment next to the list change is the only place where it is certain to happen.

Here are the rules for each method. `addMusic(index, res)` moves `playPos` down by one when the insert is at or before it. If the list was null, it creates an ArrayList and calls `notifyDataSetChanged`, because for NATIVE the header appears at the same moment and a single insert notification would miscount. `removeMusic(index)` returns null for an index outside the list. Removing the playing track sets `playPos` to -1 and clears `seletedHolder`. Removing a track above it moves `playPos` up by one. `moveMusic(from, to)` moves `playPos` to `to` when it was `from`. It decrements `playPos` when it lies in (from, to], and increments it when it lies in [to, from). It ignores equal or out-of-range indexes.

Removing the playing track needs a decision. I will not call `stopPlayMusicRes` from inside the adapter. `cancelPlay` already sets the precedent that collapsing from outside is silent, and the host may want to keep playing a track that is no longer listed, or switch to a neighbour. The host can compare `getPlayingMusicRes()` before the call, or the returned item afterwards. `seletedHolder` needs care only in that case. After an insert, removal or move of another track, the holder of the playing track is the same object and still shows that track, so the pointer stays valid.

`setMusicList` keeps the playing track by looking it up with `indexOf`. That relies on `equals`, which for `MusicRes` is probably identity unless the class defines something else. A rescan that builds fresh objects will therefore usually collapse the row. That is the safe result, because the adapter cannot prove the tracks are the same. The method also clears `seletedHolder` and calls `notifyDataSetChanged`, so whichever holder is bound to the new `playPos` takes over.

`setPlayPos` will collapse the previous row as well. When the old index differs from the new one and is not -1, it clears `seletedHolder` and redraws the old row. It then redraws the new row only when the new index is not -1. In the example above, `setPlayPos(3)` from 1 redraws adapter positions 2 and 4. `setPlayPos(-1)` now collapses the old row instead of touching the header or position -1. This is a change callers will notice, and it is the intended one.

Tests should cover these cases. On a NATIVE list of five tracks with `playPos` 2: `removeMusic(0)` leaves `getPlayingMusicRes()` as the same object, now at index 1. `addMusic(2, x)` moves it to 3, while `addMusic(3, x)` leaves it at 2. `moveMusic(2, 4)` gives 4, and `moveMusic(0, 4)` gives 1. `removeMusic(2)` returns the playing track, and `getPlayingMusicRes()` is then null. For an ASSETS list the notifications carry unshifted positions. After a removal, a tap on a row that was only moved must act on the track it shows. `addMusic` on an unmodifiable list still throws, just as a direct `add` would, and the method comment should say so.

@@ -43,8 +43,10 @@
 public class MusicListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed to the constructor is used directly. Changes the caller makes to it must be
-     * followed by a notify call.
+     * The list passed to the constructor is used directly. setMusicList, addMusic, removeMusic and
+     * moveMusic change it and keep playPos on the same item. Changes the caller makes to it
+     * directly must be followed by a notify call and, if they move the playing item, by
+     * setPlayPos or cancelPlay.
      */
     private List<MusicRes> musicResList;
     private Context context;
@@ -115,12 +117,26 @@
         playPos = -1;
         seletedHolder = null;
         if (oldPos != -1) {
-            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                notifyItemChanged(oldPos + 1);
-            } else {
-                notifyItemChanged(oldPos);
-            }
-        }
+            notifyItemChanged(toAdapterPosition(oldPos));
+        }
+    }
+
+    /**
+     * Turns a data index in musicResList into the adapter position of its row, shifted past the
+     * scan header for NATIVE, e.g. 2 gives 3. toDataIndex does the reverse.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        if (musicType == MusicListFragment.MusicType.NATIVE) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (musicType == MusicListFragment.MusicType.NATIVE) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -175,11 +191,8 @@
         //有头 所以position-1
         if (viewHolder instanceof MusicHolder) {
             // Only NATIVE lists have the header, so only they shift the index.
-            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                holderPosition -= 1;
-            }
-            final int position = holderPosition;
-            MusicHolder holder = (MusicHolder) viewHolder;
+            final int position = toDataIndex(holderPosition);
+            final MusicHolder holder = (MusicHolder) viewHolder;
             final MusicRes musicRes = musicResList.get(position);
             // Recycled views are first reset to the collapsed look, and then the playing row is
             // expanded.
@@ -231,40 +244,35 @@
             holder.playMusicControllerView.setMax((int) totalTime);
             holder.playMusicControllerView.setProgress((int) nowTime);
 
-            final int itemPosition = position;
             // Tapping the playing row stops it and collapses it. Tapping another row starts it,
             // collapses the old row and expands the new one. With no listener the tap does
-            // nothing. Example for NATIVE: with playPos 1, tapping item 3 redraws rows 2 and 4.
+            // nothing. The index is read from the holder at tap time, because rows that only
+            // moved after an insert, removal or move are not bound again. Example for NATIVE:
+            // with playPos 1, tapping item 3 redraws rows 2 and 4.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        if (playPos == itemPosition) {
-                            listener.stopPlayMusicRes(musicRes);
-                            playPos = -1;
-                            seletedHolder = null;
-                            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                notifyItemChanged(itemPosition + 1);
-                            } else {
-                                notifyItemChanged(itemPosition);
-                            }
-                        } else {
-                            listener.startPlayMusicRes(musicRes);
-                            if (playPos != -1) {
-                                if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                    notifyItemChanged(playPos + 1);
-                                } else {
-                                    notifyItemChanged(playPos);
-                                }
-                            }
-                            playPos = itemPosition;
-
-                            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                notifyItemChanged(itemPosition + 1);
-                            } else {
-                                notifyItemChanged(itemPosition);
-                            }
+                    if (null == listener) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int itemPosition = toDataIndex(adapterPosition);
+                    MusicRes clickedRes = musicResList.get(itemPosition);
+                    if (playPos == itemPosition) {
+                        listener.stopPlayMusicRes(clickedRes);
+                        playPos = -1;
+                        seletedHolder = null;
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        listener.startPlayMusicRes(clickedRes);
+                        if (playPos != -1) {
+                            notifyItemChanged(toAdapterPosition(playPos));
                         }
+                        playPos = itemPosition;
+                        notifyItemChanged(adapterPosition);
                     }
                 }
             });
@@ -343,14 +351,18 @@
     }
 
     /**
-     * Sets the expanded row from outside and redraws only that row, shifted by one for NATIVE.
+     * Sets the expanded row from outside. The row that was expanded before is collapsed, and both
+     * rows are redrawn, shifted by one for NATIVE. -1 only collapses the old row.
      */
     public void setPlayPos(int position) {
+        int oldPos = playPos;
         this.playPos = position;
-        if (musicType == MusicListFragment.MusicType.NATIVE) {
-            notifyItemChanged(playPos + 1);
-        } else {
-            notifyItemChanged(playPos);
+        if (oldPos != -1 && oldPos != position) {
+            seletedHolder = null;
+            notifyItemChanged(toAdapterPosition(oldPos));
+        }
+        if (position != -1) {
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -366,6 +378,106 @@
             holder.playMusicControllerView.setMax((int) length);
             holder.timeRightText.setText(this.totalTimeStr);
         }
+    }
+
+    /**
+     * Returns the item of the expanded row, or null when no row is expanded.
+     */
+    public MusicRes getPlayingMusicRes() {
+        if (null == musicResList || playPos < 0 || playPos >= musicResList.size()) {
+            return null;
+        }
+        return musicResList.get(playPos);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. If the playing item is found again in the
+     * new list by equals, its row stays expanded at its new index. Otherwise the expanded row is
+     * collapsed without calling the listener, as in cancelPlay.
+     */
+    public void setMusicList(List<MusicRes> musicResList) {
+        MusicRes playing = getPlayingMusicRes();
+        this.musicResList = musicResList;
+        seletedHolder = null;
+        if (null != playing && null != musicResList) {
+            playPos = musicResList.indexOf(playing);
+        } else {
+            playPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void addMusic(MusicRes musicRes) {
+        addMusic(null == musicResList ? 0 : musicResList.size(), musicRes);
+    }
+
+    /**
+     * Inserts an item at the data index and animates the new row in. The expanded row keeps its
+     * item, so playPos moves down by one when the insert is at or before it. A null list is
+     * replaced by a new one. A list that cannot be changed throws, as a direct add would.
+     */
+    public void addMusic(int index, MusicRes musicRes) {
+        boolean wasNull = null == musicResList;
+        if (wasNull) {
+            musicResList = new ArrayList<>();
+        }
+        musicResList.add(index, musicRes);
+        if (playPos != -1 && index <= playPos) {
+            playPos++;
+        }
+        if (wasNull) {
+            // For NATIVE the header appears together with the first item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Removes the item at the data index, animates its row out and returns it, or returns null
+     * for an index outside the list. Removing the playing item collapses the expanded row without
+     * calling the listener, as in cancelPlay, so the caller stops playback itself. Removing an
+     * item above the playing one moves playPos up by one.
+     */
+    public MusicRes removeMusic(int index) {
+        if (null == musicResList || index < 0 || index >= musicResList.size()) {
+            return null;
+        }
+        MusicRes removed = musicResList.remove(index);
+        if (index == playPos) {
+            playPos = -1;
+            seletedHolder = null;
+        } else if (playPos != -1 && index < playPos) {
+            playPos--;
+        }
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Moves an item from one data index to another and animates the move. playPos follows the
+     * playing item, and items between the two indexes shift by one towards the old index. Equal
+     * or out of range indexes do nothing.
+     */
+    public void moveMusic(int fromIndex, int toIndex) {
+        if (null == musicResList || fromIndex == toIndex
+                || fromIndex < 0 || fromIndex >= musicResList.size()
+                || toIndex < 0 || toIndex >= musicResList.size()) {
+            return;
+        }
+        MusicRes moved = musicResList.remove(fromIndex);
+        musicResList.add(toIndex, moved);
+        if (playPos == fromIndex) {
+            playPos = toIndex;
+        } else if (fromIndex < playPos && playPos <= toIndex) {
+            playPos--;
+        } else if (toIndex <= playPos && playPos < fromIndex) {
+            playPos++;
+        }
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     public interface MusicAdapterListener {
